The colour picker does not reliably return the colour under the marker. It takes the marker's centre from the marker's own left and top and treats that as a point in the image view, so once the image is dragged, or the two views have different origins, it samples some other pixel. The sampled point is checked against the drawable's intrinsic size but read from the bitmap, which can fail when the two sizes differ. Dragging the marker off the image also wipes an already-picked colour to transparent. Picking should read the exact pixel under the marker and keep the last good colour on a miss.

Every touch on the drag view ends up in onColorPicked, which ignores the event and samples a fixed point: the centre of button_color. It builds that point from button_color.getLeft() and getTop() plus half the marker's size. It hands the point to getPixelColor, which inverts imageView's image matrix, maps the point through it, and reads a pixel if the result lies inside the drawable. The result, including 0 on a miss, goes straight into selectedColor and the text background.

The first weakness is the coordinate space. getLeft and getTop are relative to the marker's own parent. The inverse image matrix expects a point in imageView's content area, meaning relative to imageView's top-left corner and inside its padding. These match only if the marker and the image view share an origin and the image never moves. The class describes a fixed marker over an image that the user drags around, so the marker probably sits outside the drag view while the image view moves with it. Then the marker's own left and top never change, and the sample point stays fixed in image coordinates no matter where the image has been dragged. The picker keeps reporting roughly the same pixel, or a pixel offset by the gap between the two parents.

Here is an example. Put the marker at screen position (490, 650) with a 100 by 100 size, and its parent at the screen origin. The image view has no padding and has been dragged so that its top-left is at (0, 200) on screen. Today x is 490 + 50 = 540 and y is 650 + 50 = 700, and those are used as image-view coordinates. The pixel actually under the marker is at 540 and 700 - 200 = 500 in the image view. Today's sample is 200 pixels too low. Its distance from the right pixel changes with every drag.

I want a point that means "where the marker's centre is, in imageView's content coordinates". I could walk up the parent chain summing getLeft and getTop, but that ignores scroll offsets and translations, and it needs a common ancestor. Reading both views' screen locations with getLocationOnScreen handles those cases. The location accounts for layout offsets, including the offsetLeftAndRight and offsetTopAndBottom calls a drag helper usually makes, and for translations. Subtracting the image view's location and its paddingLeft and paddingTop gives a point in the same space the image matrix works in, because ImageView draws its drawable after translating by the padding and then applying the draw matrix. I put this in a small helper, getMarkerCentreInImageView, so that onColorPicked reads as "find the centre, sample it". I also switch the half-size to a float division. The old integer division dropped half a pixel on odd sizes, which is harmless but has no reason to stay.

The second weakness is in getPixelColor. The inverse matrix gives coordinates in the drawable's intrinsic size, and the bounds check also uses getIntrinsicWidth and getIntrinsicHeight. getPixel, though, indexes the bitmap's own pixels. For a BitmapDrawable the intrinsic size is the bitmap size scaled from the bitmap's density to the display's, so the two can differ. Take a 480 by 360 bitmap whose drawable reports 720 by 540. A mapped point of (600, 450) passes the current check, because 600 < 720 and 450 < 540, and then getPixel(600, 450) on a 480-wide bitmap throws IllegalArgumentException from inside a touch callback. With the point scaled by bitmap width over intrinsic width and bitmap height over intrinsic height, (600, 450) becomes (400, 300). That is the right pixel and within range. I do the bounds check in bitmap pixel space so the check and the read always agree.

The same check also excludes the 0 edge today: eventXY[0] > 0 and eventXY[1] > 0 reject the first row and column even though they are valid pixels. I use >= 0 on the float values and < the bitmap's width and height, and only then truncate to int. Checking the float before truncating matters. A point at -0.4 truncates to 0 and would otherwise slip in as a hit on the edge when it is really just outside.

I also stop ignoring the result of Matrix.invert. Before layout settles, or with a degenerate matrix, invert returns false and leaves the target as identity. The code then maps the raw view point as if it were a drawable point. Treating a failed inversion as "no sample" is more honest than sampling a made-up spot. I also check that the intrinsic size is positive, since it is now a divisor. A drawable with no intrinsic size reports -1, which would otherwise flip the sign of the scaled point.

The third weakness is how a miss is handled. getPixelColor returns 0 on any miss, and onColorPicked writes that 0 into selectedColor and paints the text background transparent. The field comment says selectedColor "stays 0 until a sample lands inside the bitmap". That holds only before the first hit: after a good pick, nudging the marker off the edge of the image silently resets the result to transparent black, and btn_complete returns that. I make getPixelColor return a nullable Integer, with null meaning "no pixel under the marker". onColorPicked then leaves selectedColor and the background alone and returns false. The return value is ignored by the listener, so false only documents the miss. A sentinel int was the other option, but every int is a valid ARGB colour, 0 included, so a sentinel would either collide with a real transparent pixel or need a second flag. Integer and null say it directly.

The drawable type check stays. Only a BitmapDrawable can be sampled, and anything else, such as an animated drawable, still yields no colour. Under the new miss rule that now means "keep the previous colour" rather than "reset to 0". instanceof is false for null, so the separate null test on the drawable folds into it. The verbose logging of the marker's raw left, top and size in the else branch told nothing about why a sample missed. I replace it with a line that logs the mapped point against the bitmap size, which is the thing you actually want to see when a pick misses.

For callers the visible changes are these. The returned "color" extra is now the pixel really under the marker. A touch with the marker off the image no longer clears an earlier pick. A density mismatch no longer throws. If nothing was ever picked the extra is still 0, and the close button still finishes without a result. The caller that builds a TextStyle and calls start with a file path and request code needs nothing new, and the test that builds the activity through Robolectric with the caller's intent still constructs it the same way.

The comments need updating to match. The class header says each touch reads "the bitmap pixel under the marker". I make it say how that point is found and that a miss keeps the previous colour. The selectedColor comment gets the same rule. The onColorPicked comment mentions the false return. The comment inside getPixelColor that says a point on the 0 edge counts as outside is no longer true, so it goes. android.graphics.Bitmap becomes a new import, because the method now holds the bitmap in a local to read its size.

A test should pin down several things. With the image view offset from the marker's parent, the colour returned is the pixel at the marker's centre mapped through the image view's location, not through the marker's own left and top. A touch after a successful pick, with the marker moved off the image, leaves the previous colour in the result. A bitmap whose density makes its intrinsic size differ from its pixel size is sampled at the scaled position without an exception. A point exactly on the first row or column is accepted. Robolectric reports view locations from layout, so a test can set up known positions and pick a bitmap with distinct colours in each region to make the sampled pixel unambiguous.

@@ -3,14 +3,16 @@
  * and returns it. start() passes the image url and a TextStyle, and onCreate applies the style to
  * the text view before loading the image with Glide. When the image is ready, the drag area and
  * backdrop are sized to the screen width and the image's aspect ratio, and the text is placed by
- * its ratios. Each touch on the drag view reads the bitmap pixel under the marker and paints it as
- * the text background. The complete button returns the last colour as the "color" extra with
- * RESULT_OK.
+ * its ratios. Each touch on the drag view locates the marker's centre in the image view's own
+ * coordinates, reads the bitmap pixel under it and paints it as the text background. A touch while
+ * the marker is off the image keeps the previous colour. The complete button returns the last
+ * colour as the "color" extra with RESULT_OK.
  */
 package cn.galbelor.gifgif.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -66,8 +68,9 @@
     View gif_view_bg;
 
     /**
-     * Starts at 0 and stays 0 until a sample lands inside the bitmap. btn_complete returns it
-     * unchanged even if no colour was picked.
+     * Starts at 0 and stays 0 until a sample lands inside the bitmap. Later samples that miss the
+     * bitmap leave the last picked colour in place. btn_complete returns it unchanged even if no
+     * colour was picked.
      */
     private int selectedColor;
 
@@ -182,15 +185,21 @@
 
     /**
      * The touch event itself is unused: the sample point is always the marker's centre, whatever
-     * was touched. The return value is ignored by the listener.
+     * was touched. A sample that misses the bitmap keeps the previous colour and returns false.
+     * The return value is ignored by the listener.
      */
     private boolean onColorPicked(@NonNull MotionEvent event) {
 
         //在View中的坐标(button_color的中心)
-        float x = button_color.getLeft() + button_color.getWidth() / 2;
-        float y = button_color.getTop() + button_color.getHeight() / 2;
-
-        selectedColor = getPixelColor(x, y);
+        float[] centre = getMarkerCentreInImageView();
+
+        Integer color = getPixelColor(centre[0], centre[1]);
+        if (color == null) {
+            LogUtils.logVerbose("marker is off the image, keeping selectedColor = " + selectedColor);
+            return false;
+        }
+
+        selectedColor = color;
 
         LogUtils.logVerbose("selectedColor = " + selectedColor);
 
@@ -199,39 +208,71 @@
         return true;
     }
 
-    private int getPixelColor(float x, float y) {
+    /**
+     * getLeft and getTop of the marker are relative to its own parent, not to the image view, and
+     * the image view moves with the drag view. Both views are therefore located on screen, and the
+     * marker's centre is expressed relative to the image view's content area (inside its padding),
+     * which is the space the image matrix works in.
+     */
+    private float[] getMarkerCentreInImageView() {
+        int[] markerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        button_color.getLocationOnScreen(markerLocation);
+        imageView.getLocationOnScreen(imageLocation);
+
+        float x = markerLocation[0] + button_color.getWidth() / 2f
+                - imageLocation[0] - imageView.getPaddingLeft();
+        float y = markerLocation[1] + button_color.getHeight() / 2f
+                - imageLocation[1] - imageView.getPaddingTop();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns the packed ARGB colour of the bitmap pixel under the given point in the image
+     * view's content coordinates, or null if there is no bitmap or the point misses it.
+     */
+    @Nullable
+    private Integer getPixelColor(float x, float y) {
+        // Only a BitmapDrawable is sampled; any other drawable, or none, gives no colour.
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            LogUtils.logVerbose("no bitmap to sample: " + drawable);
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (bitmap == null || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
         float[] eventXY = new float[]{x, y};
 
         // The inverse of the image matrix maps view coordinates back to coordinates in the
-        // drawable, undoing the fit-centre scaling.
+        // drawable, undoing the fit-centre scaling. A matrix that cannot be inverted (before
+        // layout) gives no sample.
         Matrix invertMatrix = new Matrix();
-        imageView.getImageMatrix().invert(invertMatrix);
-
+        if (!imageView.getImageMatrix().invert(invertMatrix)) {
+            return null;
+        }
         invertMatrix.mapPoints(eventXY);
-        int eventX = (int) eventXY[0];
-        int eventY = (int) eventXY[1];
-
-        int pixelColor = 0;
-        // Only a BitmapDrawable is sampled, and the point must lie strictly inside its intrinsic
-        // size, so a point on the 0 edge counts as outside. Any other case returns 0.
-        if (imageView.getDrawable() != null && imageView.getDrawable() instanceof BitmapDrawable
-                && eventXY[0] > 0 && eventXY[1] > 0
-                && eventXY[0] < imageView.getDrawable().getIntrinsicWidth()
-                && eventXY[1] < imageView.getDrawable().getIntrinsicHeight()) {
-
-            // getPixel returns the colour as a packed ARGB int.
-            pixelColor = ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(eventX, eventY);
-
-
-        } else {
-            LogUtils.logVerbose("x = " + button_color.getLeft());
-            LogUtils.logVerbose("y = " + button_color.getTop());
-            LogUtils.logVerbose("x = " + x);
-            LogUtils.logVerbose("y = " + y);
-            LogUtils.logVerbose("button_color.get = " + button_color.getWidth());
-            LogUtils.logVerbose("y = " + button_color.getHeight());
-        }
-        return pixelColor;
+
+        // The matrix works in the drawable's intrinsic size, which differs from the bitmap's
+        // pixel size when their densities differ, so the point is scaled into bitmap pixels.
+        float bitmapX = eventXY[0] * bitmap.getWidth() / intrinsicWidth;
+        float bitmapY = eventXY[1] * bitmap.getHeight() / intrinsicHeight;
+
+        // The 0 edge is inside; the check runs on the floats so that a point just left of or
+        // above the bitmap is not truncated onto it.
+        if (bitmapX < 0 || bitmapY < 0
+                || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+            LogUtils.logVerbose("point (" + bitmapX + ", " + bitmapY + ") is outside bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
+
+        // getPixel returns the colour as a packed ARGB int.
+        return bitmap.getPixel((int) bitmapX, (int) bitmapY);
     }
 
     @Override
